The status tab tests leave several gaps. The listing test compares names through a set, so a grid that listed the same file twice would still pass. The video tap is only checked at position 0 with a single video, so a preview that always opened the first video would go unnoticed. Nothing checks a status folder that exists but holds no usable media, or that the video grid stays empty after permission is refused. Nothing checks that a tap opens exactly one screen. The tests should cover all of these, so regressions in listing and tap handling are caught.

The tests drive the main screen through `Statuses.write` and `Statuses.start`, then read the two grids with `Statuses.grid(main, 0)` for images and `Statuses.grid(main, 1)` for videos. The listing test collects file names into a `TreeSet` through the `names` helper and compares that set with `Set.of(...)`. The comment says the set is there so the order of the grid does not matter. That is sound, but a set also folds duplicates. If the image grid listed a.jpg twice and b.gif once, `names` would still return {a.jpg, b.gif} and the test would pass, even though `getCount()` would be 3. I want to keep the order-free comparison and also pin the counts: 2 for images and 1 for videos with the six files written there. With those counts a repeated entry changes `getCount()` and fails the test.

The tap test writes a.jpg, b.jpg and d.mp4, taps image index 1 and checks that the "link" extra is 1. That case does prove the position is passed on, since the default would be -1 and a constant 0 would fail. The video half is weaker. There is only one video and it is tapped at index 0. An implementation that always sent 0 for videos, or that always opened the first video, would pass. So I write a second video, e.mp4, tap index 0 as before, and then also tap index 1 and expect 1 in "link". Adding e.mp4 does not touch the image half, because the image tab leaves .mp4 out, as the listing test shows.

I also want to go over every position once, not only one chosen index per tab. A new test writes three images (a.jpg, b.gif, c.jpg) and three videos (d.mp4, e.mp4, f.mp4). For each grid it first asserts a count of 3. Then it loops over every position, taps it, and expects the matching preview class with "link" equal to the loop index. With b.gif in the middle, a gif tap is checked too. The listing test shows gifs appear in the image tab, and the image tab opens `ImagePreviewActivity`, so that is the class I expect for all three. First, middle and last positions are then covered in both tabs, so an off-by-one in the click listener would show up at one end.

Tapping and popping the started intent now happens in several places, so I move it into a small helper beside `names`. It calls `performItemClick` with the adapter's view for the position, passing the position as the id just as the current test does. It then takes the next started activity from `shadowOf(main)`, asserts that it is not null, and asserts that no second intent follows it. That last check makes each tap prove it opens exactly one screen. A listener that started the preview twice, or started something extra, would fail here. Before, such a listener passed, because only the first intent was looked at. The helper returns the intent, so the callers keep their own class and extra assertions.

Is the "nothing else queued" check safe right after `Statuses.start`? The current tap test pops the next started intent straight after the first click and expects `ImagePreviewActivity`. If the start had left anything in the queue, such as the Dexter request, that pop would return it and the test would fail. So the queue is empty before the first tap, and the null check after each pop only measures what the tap itself started.

The new helper needs `assertNotNull` and `assertNull`, so both static imports go next to the existing `assertEquals` import. No other new dependency comes in. `Intent`, `GridView` and `MainActivity` are already imported.

The missing-folder test covers the case where no folder exists. A folder that exists but holds only files that both tabs skip takes a different code path: the directory is listed and every entry is filtered out. From the listing test I know c.png, e.JPG and notes.txt land in neither tab. The image tab expects only a.jpg and b.gif, and the video tab only d.mp4. So a new test writes exactly those three names and expects both grids to have a count of 0. With the present filtering that gives 0 and 0. A filter that turned case-insensitive or began to accept png would make the image count 1 or 2, and the test would catch it.

The permission test ends by checking only that the image grid is empty after the refusal. The video grid is built by the same screen under the same refusal, so it should be empty as well. Today nothing asserts that. I add the same `getCount()` check for grid 1, so both tabs are shown to stay empty when access is refused.

I thought about checking the enter animation after video taps too, mirroring the `slide_in_right` assertion for images. Nothing in this test shows that the video path sets the same transition, so I leave that assertion on the image tap only and assume nothing about videos. I also leave the Ads log count alone. It belongs to the listing test and has nothing to do with these gaps.

No check is dropped or loosened. The image tap still asserts `ImagePreviewActivity`, link 1 and `R.anim.slide_in_right`. The video tap at 0 still asserts `VideoPreviewActivity` and link 0. The tap itself now goes through the helper, which only adds the not-null and single-intent checks. The listing comparisons by name stay, with the counts added beside them.

Two examples. With a.jpg, b.jpg, d.mp4 and e.mp4 written, tapping video index 1 gives an intent for `VideoPreviewActivity` whose "link" is 1. If the listener always sent 0 for videos, the old lines would pass because they only tapped index 0, while the new ones fail at the second tap with expected 1 but got 0. With only c.png, e.JPG and notes.txt written, the grids should report 0 and 0. Before, nothing exercised that case at all.

Taken together, the file now checks what each tab lists by name and by count, covers a missing folder and an empty-of-media folder, and confirms that refusal empties both grids. It also checks that every tap in either tab opens exactly one preview at the tapped position.

@@ -5,6 +5,8 @@
 package com.elsarex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,17 @@
         return names;
     }
 
+    private static Intent tap(MainActivity main, GridView grid, int position)
+    {
+        // Taps the item at the given position and returns the screen the tap started; the tap must
+        // start exactly one screen, so nothing else may be queued behind it.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void tabsListTheirOwnKindsOfStatusFiles() throws Exception
     {
@@ -55,6 +68,9 @@
         // appears in neither tab.
         assertEquals(Set.of("a.jpg", "b.gif"), names(Statuses.grid(main, 0)));
         assertEquals(Set.of("d.mp4"), names(Statuses.grid(main, 1)));
+        // The sets above fold repeated entries, so the counts make sure each file is listed once.
+        assertEquals(2, Statuses.grid(main, 0).getCount());
+        assertEquals(1, Statuses.grid(main, 1).getCount());
         // Expects exactly two log entries under the Ads tag once the main screen is up.
         assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
     }
@@ -64,6 +80,17 @@
     {
         // Nothing is written here, so the status folder is absent and both grids must come up
         // empty.
+        MainActivity main = Statuses.start();
+
+        assertEquals(0, Statuses.grid(main, 0).getCount());
+        assertEquals(0, Statuses.grid(main, 1).getCount());
+    }
+
+    @Test
+    public void folderWithoutMediaGivesEmptyGrids() throws Exception
+    {
+        // The folder exists this time, but it holds only names that both tabs leave out.
+        Statuses.write("c.png", "e.JPG", "notes.txt");
         MainActivity main = Statuses.start();
 
         assertEquals(0, Statuses.grid(main, 0).getCount());
@@ -90,27 +117,57 @@
         // The settings screen must open for this app's own package.
         assertEquals("package:com.status.download.save", settings.getDataString());
         assertEquals(0, Statuses.grid(main, 0).getCount());
+        assertEquals(0, Statuses.grid(main, 1).getCount());
     }
 
     @Test
     public void tapOpensPreviewAtTappedPosition() throws Exception
     {
-        Statuses.write("a.jpg", "b.jpg", "d.mp4");
+        Statuses.write("a.jpg", "b.jpg", "d.mp4", "e.mp4");
         MainActivity main = Statuses.start();
 
         GridView images = Statuses.grid(main, 0);
         // Clicks the second image, at index 1; that index must arrive as the link extra.
-        images.performItemClick(images.getAdapter().getView(1, null, images), 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tap(main, images, 1);
         assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("link", -1));
         // The tap must also set slide_in_right as the enter transition.
         assertEquals(R.anim.slide_in_right, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
 
         GridView videos = Statuses.grid(main, 1);
-        videos.performItemClick(videos.getAdapter().getView(0, null, videos), 0, 0);
-        intent = shadowOf(main).getNextStartedActivity();
+        intent = tap(main, videos, 0);
         assertEquals(VideoPreviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("link", -1));
+        // A position fixed at 0 would also pass the check above, so the second video is tapped too.
+        intent = tap(main, videos, 1);
+        assertEquals(VideoPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("link", -1));
+    }
+
+    @Test
+    public void everyGridPositionReachesThePreview() throws Exception
+    {
+        // Three of each kind, with a gif among the images, so that the first, middle and last
+        // positions are all tapped in both tabs.
+        Statuses.write("a.jpg", "b.gif", "c.jpg", "d.mp4", "e.mp4", "f.mp4");
+        MainActivity main = Statuses.start();
+
+        GridView images = Statuses.grid(main, 0);
+        assertEquals(3, images.getCount());
+        for (int i = 0; i < images.getCount(); i++)
+        {
+            Intent intent = tap(main, images, i);
+            assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("link", -1));
+        }
+
+        GridView videos = Statuses.grid(main, 1);
+        assertEquals(3, videos.getCount());
+        for (int i = 0; i < videos.getCount(); i++)
+        {
+            Intent intent = tap(main, videos, i);
+            assertEquals(VideoPreviewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("link", -1));
+        }
     }
 }
